The per-exercise tonnage charts on the stats page are built in a way that misrepresents progress. Each chart's points come out in whatever order the series are returned, not in date order. Every series that has no session start time is lumped into one fake point at the epoch start. That fake point also counts toward the two points an exercise needs before it gets a chart. Finding which exercises the user has done compares every catalogue entry against every recorded exercise.

Each chart should show only dated sessions, oldest first. The page should also be built without the quadratic matching.

Today `init` does everything inline. It runs the ordered catalogue query and loads the user's `Exercice` rows. It refreshes each session for its side effect. Then a nested loop finds the catalogue entries the user has done. For each of those entries it walks the `InputSerie` list to build `StatWeightTime` points. Each series contributes `(nbreps - nbfail) * nbKg`. The time is `getRealBeginDate()` of its session, and it stays 0 when `getInputSeance()` is null. Points with the same time are merged by a linear scan over `listWeight`.

The first flaw is ordering. Points are appended in the order the series come back from `DbManager.getInputSerieForExerciseAndUser`, and nothing sorts them afterwards. A line chart probably draws its points in list order, so if the series are not returned by date the line zigzags back and forth in time. The detail activity takes the very same pair through `SelectedChart`, so the fullscreen view has the same problem.

The second flaw is the epoch point. The existing comment says plainly that series with no session keep a time of 0 and merge into one point at the epoch start. That point is not a session at all. It drags the time axis back decades, and it is counted by the `listWeight.size() > 1` check. The comment beside that check talks about "dated points", but today one of the two points can be the undated one.

The third flaw is cost. Choosing the done exercises is a catalogue-by-exercises nested loop, and each match also calls `listToDraw.contains`. Merging points is a linear scan per series. Neither matters for a handful of rows, but both grow with the history the page exists to show.

I want to rework the data-building part of `init` into clearer steps. The catalogue query moves unchanged into a `loadSortedCatalogue` helper. Its CASE ordering and its comment go with it, because the adapter's section headers depend on that order. The result is assigned to a local before being returned, so generic inference of `execute()` stays as it is written today.

The per-exercise series goes into a `buildTonnageSeries` helper. It skips any series whose `getInputSeance()` is null. It also skips any series whose start time is not positive, since a session that never started would probably land on the epoch just the same. It still drops totals that are not positive. Same-time series are summed through a `HashMap<Long, StatWeightTime>` keyed by the start time. At the end the values are copied into an `ArrayList` and sorted with a static comparator, oldest first.

For the comparator I compare two `long`s by hand instead of using `Long.compare`. That method is newer than the platform level this code probably targets, and the file already writes its generics out in full, without diamonds or lambdas. I considered keeping the `listWeight` list and inserting each point at its sorted position. A map plus one sort is simpler, though, and it removes the per-series scan as well.

For the done exercises, I gather the ids of each user exercise's `getExerciceMuscu()` into a `HashSet<Long>` in one pass. A second pass over the sorted catalogue then keeps the entries whose `getId()` is in the set. Because that second loop still runs over the catalogue, `listToDraw` keeps subcategory order, which the section headers need.

An exercise done in several sessions contributes one id, so the old `contains` guard is no longer needed. Catalogue rows come from a table, so each has a distinct id. The ActiveAndroid model `equals` probably compares ids anyway, so matching on ids should select the same entries as before.

I keep the refresh loop where it is and separate from the id pass. `getListOfExercice(false)` is called only for its side effect, and I do not want to change when that happens relative to reading `getExerciceMuscu()`.

Take an exercise whose series come back as three entries. The first is session A at time T2 with 10 reps, 2 fails and 50 kg, giving 400. The second is session B at T1, where T1 is earlier than T2, giving 300. The third has no session and gives 250. Today `listWeight` is (T2, 400), (T1, 300), (0, 250): three points, charted in that order, with one at the epoch start. With the new lines the series is (T1, 300), (T2, 400): two points in date order, and the chart is still shown.

Now take an exercise with one dated session worth 400 and one undated series worth 250. Today that yields two points, so a chart is drawn from a real session and a fake one. With the new lines only (T, 400) remains, and the exercise gets no chart. This is the one difference a user can see in which charts appear. It matches what the existing comment already claims the check is for.

Some other things stay the same. The adapter still receives `ArrayList<Pair<ExerciceMuscu, List<StatWeightTime>>>` in catalogue order, through `listOfCharts`, via `finishInit`. `SelectedChart` keeps its type. `listToDraw` is still filled in sorted order.

The stats test that asserts an empty adapter can only become easier to satisfy, since charts are dropped, never added. A new test should seed two sessions whose start times are inverted relative to insertion order and check that the chart's points are in increasing time. It should also seed an exercise with one dated and one undated series and check that it gets no chart.

The class header comment says the series are grouped "by session start time", so I extend it to say that the points are sorted oldest first and that undated series are left out. I also reword the comments at the selection loop and at the two-point check so they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the per-exercise stats page: for each exercise the user has done, a time series of
  * tonnage per session, shown in a pinned-section list of line charts. buildView shows a spinner
  * and starts init in the background. init loads exercises sorted by muscle group, keeps those the
- * user has done, and groups each one's series into StatWeightTime points by session start time.
+ * user has done, and sums each one's series into one StatWeightTime point per dated session start
+ * time, sorted oldest first; series with no session start time are left out of the charts.
  * finishInit then, on the UI thread, swaps the spinner for the list and hands the result to
  * ExerciceStatsChartAdapter. The static SelectedChart is how the adapter passes a tapped chart on
  * to the detail activity.
@@ -27,7 +28,13 @@
 import fr.niobbu.trainingcreator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -63,6 +70,18 @@
 
     private ExerciceStatsChartAdapter adapter;
 
+    /**
+     * Orders chart points from the oldest session to the newest.
+     */
+    private static final Comparator<StatWeightTime> BY_TIME = new Comparator<StatWeightTime>() {
+        @Override
+        public int compare(StatWeightTime lhs, StatWeightTime rhs) {
+            long left = lhs.getTime();
+            long right = rhs.getTime();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public ExerciceStats() {
         super();
     }
@@ -76,6 +95,57 @@
 
     @Background
     protected void init() {
+        List<ExerciceMuscu> list = loadSortedCatalogue();
+
+        final List<Exercice> listexercice = DbManager.getAllExercicesForUser(myPrefs);
+
+        listToDraw = new ArrayList<ExerciceMuscu>();
+
+        // Calls getListOfExercice(false) on each exercise's session only for its side effect; the
+        // returned list is discarded.
+        for (Exercice exerused : listexercice) {
+            if (exerused != null && exerused.getSeance() != null)
+                exerused.getSeance().getListOfExercice(false);// Refresh List of
+            // exo
+        }
+
+        // The ids of the exercises the user has done are gathered once, so each catalogue entry
+        // needs a single lookup; an exercise done in several sessions yields a single id.
+        Set<Long> doneIds = new HashSet<Long>();
+        for (Exercice exerused : listexercice) {
+            if (exerused != null && exerused.getExerciceMuscu() != null && exerused.getExerciceMuscu().getId() != null)
+                doneIds.add(exerused.getExerciceMuscu().getId());
+        }
+
+        // The loop runs over the sorted catalogue, so listToDraw keeps subcategory order.
+        for (ExerciceMuscu exer : list) {
+            if (doneIds.contains(exer.getId()))
+                listToDraw.add(exer);
+        }
+
+        ArrayList<Pair<ExerciceMuscu, List<StatWeightTime>>> chartsToDraw = new ArrayList<Pair<ExerciceMuscu, List<StatWeightTime>>>();
+
+        for (ExerciceMuscu exer : listToDraw) {
+            List<StatWeightTime> listWeight = buildTonnageSeries(exer);
+
+            // Only exercises with at least two dated points are kept, since a line chart needs two
+            // points. Undated series produce no point, so they cannot make up that count.
+            if (listWeight.size() > 1) {
+                chartsToDraw.add(new Pair<ExerciceMuscu, List<StatWeightTime>>(exer, listWeight));
+            }
+
+        }
+
+        // Assigned only once the list is complete, just before finishInit reads it.
+        listOfCharts = chartsToDraw;
+
+        finishInit();
+    }
+
+    /**
+     * Loads the whole ExerciceMuscu catalogue, ordered by muscle group.
+     */
+    private List<ExerciceMuscu> loadSortedCatalogue() {
         // The CASE expression ranks subcategories in a fixed body order, from Biceps at 1 to
         // Mollets at 13, with any other name placed last at 14. This grouping lets the adapter
         // insert one section header for each run of equal subcategories.
@@ -87,86 +157,52 @@
                                 + "WHEN \"Trapèzes\" THEN 5 " + "WHEN \"Pectoraux\" THEN 6 " + "WHEN \"Dorsaux\" THEN 7 " + "WHEN \"Lombaires\" THEN 8 "
                                 + "WHEN \"Abdominaux\" THEN 9 " + "WHEN \"Fessiers\" THEN 10 " + "WHEN \"Quadriceps\" THEN 11 "
                                 + "WHEN \"Ischio-Jambiers\" THEN 12 " + "WHEN \"Mollets\" THEN 13 " + "ELSE 14 " + "END").execute();
-
-        final List<Exercice> listexercice = DbManager.getAllExercicesForUser(myPrefs);
-
-        listToDraw = new ArrayList<ExerciceMuscu>();
-
-        // Calls getListOfExercice(false) on each exercise's session only for its side effect; the
-        // returned list is discarded.
-        for (Exercice exerused : listexercice) {
-            if (exerused != null && exerused.getSeance() != null)
-                exerused.getSeance().getListOfExercice(false);// Refresh List of
-            // exo
-        }
-
-        // The outer loop runs over the sorted catalogue, so listToDraw keeps subcategory order.
-        // The contains check stops an exercise done in several sessions from being added more than
-        // once.
-        for (ExerciceMuscu exer : list) {
-
-            for (Exercice exerused : listexercice) {
-                if (exerused != null && exerused.getExerciceMuscu() != null && exerused.getExerciceMuscu().equals(exer) && !listToDraw.contains(exer)) {
-                    listToDraw.add(exer);
-                }
-            }
-
-        }
-
-        ArrayList<Pair<ExerciceMuscu, List<StatWeightTime>>> chartsToDraw = new ArrayList<Pair<ExerciceMuscu, List<StatWeightTime>>>();
-
-        for (ExerciceMuscu exer : listToDraw) {
-            List<InputSerie> listInputSerie = DbManager.getInputSerieForExerciseAndUser(myPrefs, exer.getId());
-
-            List<StatWeightTime> listWeight = new ArrayList<StatWeightTime>();
-
-            for (InputSerie serie : listInputSerie) {
-                int nbreps = serie.getNbReps();
-                float nbKg = serie.getNbKg();
-                int nbfail = serie.getNbFail();
-
-                // Successful reps times kilos; for example, 10 reps with 2 failures at 50 kg gives
-                // 400. Totals that are not positive are dropped below.
-                float weighttosum = (nbreps - nbfail) * nbKg;
-
-                long time = 0;
-
-                // Series with no session keep a time of 0, so they all merge into one point at the
-                // epoch start.
-                if (serie.getInputSeance() != null) {
-                    time = serie.getInputSeance().getRealBeginDate();
-                }
-
-                if (weighttosum > 0) {
-                    StatWeightTime statstofill = null;
-
-                    // Series from the same session share a start time and are summed into one
-                    // point; for example, series of 400 and 300 give 700 for that date.
-                    for (StatWeightTime stats : listWeight) {
-                        if (stats.getTime() == time)
-                            statstofill = stats;
-                    }
-
-                    if (statstofill == null)
-                        listWeight.add(new StatWeightTime(time, weighttosum));
-                    else
-                        statstofill.setWeight(statstofill.getWeight() + weighttosum);
-                }
-
-            }
-
-            // Only exercises with at least two dated points are kept, since a line chart needs two
-            // points.
-            if (!listWeight.isEmpty() && listWeight.size() > 1) {
-                chartsToDraw.add(new Pair<ExerciceMuscu, List<StatWeightTime>>(exer, listWeight));
-            }
-
-        }
-
-        // Assigned only once the list is complete, just before finishInit reads it.
-        listOfCharts = chartsToDraw;
-
-        finishInit();
+        return list;
+    }
+
+    /**
+     * Builds the tonnage series of one exercise for the current user: one point per dated session,
+     * sorted from the oldest session to the newest.
+     */
+    private List<StatWeightTime> buildTonnageSeries(ExerciceMuscu exer) {
+        List<InputSerie> listInputSerie = DbManager.getInputSerieForExerciseAndUser(myPrefs, exer.getId());
+
+        Map<Long, StatWeightTime> pointsByTime = new HashMap<Long, StatWeightTime>();
+
+        for (InputSerie serie : listInputSerie) {
+            // Series with no session, or whose session has no start time, cannot be placed on the
+            // time axis; they are skipped instead of being merged into a point at the epoch start.
+            if (serie.getInputSeance() == null)
+                continue;
+
+            long time = serie.getInputSeance().getRealBeginDate();
+            if (time <= 0)
+                continue;
+
+            int nbreps = serie.getNbReps();
+            float nbKg = serie.getNbKg();
+            int nbfail = serie.getNbFail();
+
+            // Successful reps times kilos; for example, 10 reps with 2 failures at 50 kg gives
+            // 400. Totals that are not positive are dropped.
+            float weighttosum = (nbreps - nbfail) * nbKg;
+
+            if (weighttosum <= 0)
+                continue;
+
+            // Series from the same session share a start time and are summed into one point; for
+            // example, series of 400 and 300 give 700 for that date.
+            StatWeightTime statstofill = pointsByTime.get(time);
+
+            if (statstofill == null)
+                pointsByTime.put(time, new StatWeightTime(time, weighttosum));
+            else
+                statstofill.setWeight(statstofill.getWeight() + weighttosum);
+        }
+
+        List<StatWeightTime> listWeight = new ArrayList<StatWeightTime>(pointsByTime.values());
+        Collections.sort(listWeight, BY_TIME);
+        return listWeight;
     }
 
     @UiThread
